Once a spread is pinched into a larger view, the only way to see a different part of it is another pinch. Dragging a finger does not move the view. Worse, releasing a drag counts as a tap: it deals the next card, or flips the card or opens the gallery if the drag began on a card.

Wanted:
- A one-finger drag should pan a zoomed spread, and a quick release should keep it gliding briefly.
- A drag must never deal, flip or open anything.
- The view should always stay over the spread, including after a pinch or a screen rotation, instead of drifting into empty space.

Right now onTouchEvent keeps a count of fingers in touch and records where the first finger went down in originX and originY. ACTION_MOVE only copies the first pointer into currentX and currentY and does nothing else. ACTION_UP then decides between a tap on a card and a tap off the cards purely on clickedCard, which the Photograph listeners set at ACTION_DOWN. How far the finger travelled never enters into it. So a drag that starts on a face-down card flips it. One that starts on a face-up card opens the hand gallery, and one that starts on the table calls tarot.dealCard() and nextCard(true).

The only thing that ever scrolls the container is the end of zoom. It calls container.scrollTo with (scrollX + px) * d minus half the screen, and nothing holds that result inside the virtual area.

Here is a concrete case. The screen is 720×1280 at density 2, so statusBarHeight is 50. A spread pinch gives d = 1.5 and a virtual area of 1080×1845. With the pivot at the screen centre, that scrolls to 180, 320. Pinching back in near the top left corner, at px 60 and py 100, is clamped to d = 1280/1845 ≈ 0.694. The old formula then gives (180+60)·0.694 − 360 ≈ −193 and (320+100)·0.694 − 640 ≈ −348. The spread is pushed right and down, with an empty band at the top and left. There is no way to move it back short of another pinch.

I want three behaviours. First, a single finger that moves past the platform touch slop becomes a drag. A drag scrolls the container and is never treated as a tap. Second, a drag released while still moving fast flings on for a moment. Third, every scroll, whether from dragging, flinging, pinching or rotating, is held between 0 and the amount by which the virtual area exceeds the screen.

For the bound I use virtualX − metrics.widthPixels and virtualY − (metrics.heightPixels − statusBarHeight), never below 0. setMetrics raises the virtual area to exactly those screen sizes when nothing is zoomed, so both bounds are 0 for an unzoomed spread. Panning therefore only exists once the user has zoomed in, which is what I want.

I deliberately do not clamp against the container's own size. That size is the diagonal square built in setMetrics, and it is far larger than the area the cards occupy. Using it would let the user pan into emptiness.

The threshold, the minimum and maximum fling velocities, and a Scroller are set up in onCreate from ViewConfiguration. This sits next to the Vibrator lookup, inside the branch that actually builds views. I use the platform values rather than a hand-picked pixel count, because the file already scales its other sizes by density and the platform numbers are tuned per display.

In onTouchEvent, every event feeds a VelocityTracker, which is cleared at each ACTION_DOWN. ACTION_DOWN also stops any running fling, resets the dragging flag and records the container scroll in dragScrollX and dragScrollY.

ACTION_MOVE acts only while touch is 1. It compares the squared distance from originX and originY with the squared slop. On crossing it, ACTION_MOVE marks a drag and forgets clickedCard. It then scrolls to dragScrollX minus the finger's total movement.

Measuring from the down point rather than adding small steps has a benefit at the edges. A finger that pushes past a bound and comes back finds the content exactly where it left it, and no rounding builds up.

ACTION_UP gains a branch before the card check. If a drag was in progress, it clears the flag and clickedCard, starts a fling and returns true. The existing two-finger reset branch also clears the flag.

A fling runs through Scroller.fling with the negated velocity and the same bounds. The content moves with the finger, so the scroll moves against it. A Runnable posted on the container steps it about every 16 ms through the clamping scroll helper. A release slower than the minimum velocity on both axes simply stops where it is.

Pinch handling has to coexist with all this. ACTION_MOVE pans only when touch is exactly 1. After ACTION_POINTER_UP the code sets touch back to 2, so the remaining finger of a pinch never pans, and its release is still swallowed by the existing touch > 0 reset.

If a drag turns into a pinch with a second finger, I end the drag and move originX and originY to where the first finger now is. Otherwise zoom would compare the pinch spacing against the point where the drag began, and the scale would come out wrong. The scroll the pinch starts from is read by zoom from the container itself, so it already includes the pan.

Anything that replaces or reshapes the view must stop a fling first. makeView calls setContentView, and zoom runs it at every pinch, so a Runnable still posted on the old container has to be removed there. onConfigurationChanged resets the virtual area to the new screen. It stops the fling, rebuilds, and then clamps the current scroll. An unzoomed rotation therefore always comes back to 0, 0 instead of keeping an offset that only made sense in the old orientation. onDestroy stops the fling and recycles the tracker before dropping the card views.

zoom keeps its centring formula but passes the result through the same clamp. In the example above, the new bounds after zooming out are 749 − 720 = 29 horizontally and about 50 vertically. So −193, −348 becomes 0, 0, and the spread stays on screen. The earlier spread case, 180, 320, lies inside the bounds 360 and 615 and is unchanged.

Take a drag on that 1.5× area. Starting off the cards at scroll 180, the finger moves 200 px right. Today this deals a card on release. With the change, the scroll becomes 180 − 200 = −20, clamped to 0, and nothing is dealt. A tap that moves less than the slop behaves exactly as before. Tapping the back of card 1 still flips it, and the existing tap-based tests are unaffected. The pinch test still widens the cards, because movement with two fingers counted never pans.

A test should check several things. A one-finger drag on a zoomed spread changes the container scroll and leaves the hand size and card sides untouched. A drag over a face-down card leaves it face down. The scroll after zooming back out is never negative. The scroll after a configuration change on an unzoomed spread is 0, 0.

@@ -5,8 +5,9 @@
  * sizes the grid in setMetrics and builds each card through makeCardViews: a frame holding stacked
  * front and back Photograph views, plus a number label. Views are found again by id offsets from
  * the hand index. Touch listeners on the card views record which card was hit, and onTouchEvent
- * acts on the release. The inTransition flag blocks input while views are rebuilt or another
- * activity is opening.
+ * acts on the release. A single finger dragged past the touch slop pans a zoomed spread instead
+ * of tapping, and a fast release lets it fling on. The inTransition flag blocks input while views
+ * are rebuilt or another activity is opening.
  */
 package com.garrovex.tarot;
 
@@ -29,12 +30,15 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -139,6 +143,37 @@
 	private boolean autosaved = false;
 	private SlidingDrawer drawer;
 	private Activity activity;
+
+	/**
+	 * One-finger panning of a zoomed spread. A finger that moves further than touchSlop from where
+	 * it went down starts a drag, which scrolls the container and is never taken as a tap on
+	 * release. dragScrollX and dragScrollY hold the container scroll at ACTION_DOWN, so the scroll
+	 * always follows the finger's total movement from there.
+	 */
+	private int touchSlop;
+	private boolean dragging = false;
+	private int dragScrollX;
+	private int dragScrollY;
+
+	/**
+	 * A drag released faster than minFlingVelocity (pixels per second, capped at maxFlingVelocity)
+	 * keeps scrolling through scroller, stepped by flingStep every FLING_FRAME_MS until it stops
+	 * or stopFling is called.
+	 */
+	private static final long FLING_FRAME_MS = 16;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker = null;
+	private Scroller scroller = null;
+	private final Runnable flingStep = new Runnable() {
+		public void run() {
+			if (scroller != null && container != null && scroller.computeScrollOffset()) {
+				scrollContainerTo(scroller.getCurrX(), scroller.getCurrY());
+				if (!scroller.isFinished())
+					container.postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
 	
 	/**
 	 * View ids: the front view uses the hand index, the back view index+256, the frame index+4096
@@ -255,6 +290,13 @@
 				virtualY = -1;
 	
 				myVib = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+
+				// Drag and fling thresholds scaled for this display.
+				ViewConfiguration viewConfig = ViewConfiguration.get(this);
+				touchSlop = viewConfig.getScaledTouchSlop();
+				minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+				maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+				scroller = new Scroller(this);
 	
 				justStarted = true;
 	
@@ -447,6 +489,8 @@
 	 */
 	private void makeView(Boolean anim) {
 		inTransition = true;
+		// A fling still running on the old container is stopped before the view tree is replaced.
+		stopFling();
 		setContentView(R.layout.display_tarot_layout);
 		drawer = (SlidingDrawer) findViewById(R.id.drawer);
 		if (drawer != null) {
@@ -682,7 +726,15 @@
 	public boolean onTouchEvent (MotionEvent event){
 		// While views are rebuilt, touches are not handled here and false is returned.
 		if (!inTransition) {
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// Every event feeds the velocity tracker, which starts afresh with each first finger.
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			if (action == MotionEvent.ACTION_DOWN)
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
+
+			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				// For example, down, second finger down, then another down gives touch 1, 2, 1.
 				if (touch < 2)
@@ -694,6 +746,12 @@
 				currentY = (int) event.getY(0);
 				originX = currentX;
 				originY = currentY;
+
+				// A new touch stops any fling and notes the scroll a drag would start from.
+				stopFling();
+				dragging = false;
+				dragScrollX = container.getScrollX();
+				dragScrollY = container.getScrollY();
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: {
@@ -706,6 +764,14 @@
 				currentY2 = (int) event.getY(1);
 				originX2 = currentX2;
 				originY2 = currentY2;
+
+				// A drag that turns into a pinch ends here. The pinch spacing is then measured from
+				// where the first finger is now, not from where the drag began.
+				if (dragging) {
+					dragging = false;
+					originX = currentX;
+					originY = currentY;
+				}
 				break;
 			}
 			// Only the first pointer is tracked while moving. The second pointer's current
@@ -714,6 +780,19 @@
 				currentX = (int) event.getX(0);
 				currentY = (int) event.getY(0);
 
+				// With one finger counted, moving past the touch slop starts a drag and forgets
+				// any card hit at ACTION_DOWN. The scroll follows the finger's total movement, so
+				// dragging right shows more of the spread's left side.
+				if (touch == 1) {
+					int moveX = currentX - originX;
+					int moveY = currentY - originY;
+					if (!dragging && moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+						dragging = true;
+						clickedCard = -1;
+					}
+					if (dragging)
+						scrollContainerTo(dragScrollX - moveX, dragScrollY - moveY);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
@@ -731,6 +810,16 @@
 				if (touch > 0) {
 					touch = 0;
 					clickedCard = -1;
+					dragging = false;
+					return true;
+				}
+
+				// A released drag neither deals nor flips. It flings on if the finger was still
+				// moving fast enough.
+				if (dragging) {
+					dragging = false;
+					clickedCard = -1;
+					startFling();
 					return true;
 				}
 
@@ -878,10 +967,58 @@
 		//Reset view size
 		makeView(false);
 
-		//Center on the pinch point
-		container.scrollTo(
+		//Center on the pinch point, held inside the virtual area
+		scrollContainerTo(
 				(int)((scrollX + px) * d - metrics.widthPixels/2) ,
 				(int)((scrollY + py) * d - metrics.heightPixels/2) );
+	}
+
+	/**
+	 * How far the container may scroll: the part of the virtual area that reaches past the screen
+	 * width, or past the height left under the status bar. Both are 0 for an unzoomed spread.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, virtualX - metrics.widthPixels);
+	}
+
+	private int maxScrollY() {
+		return Math.max(0, virtualY - (metrics.heightPixels - statusBarHeight));
+	}
+
+	/**
+	 * Scrolls the container to x, y held inside 0..maxScrollX() and 0..maxScrollY(), so the screen
+	 * never shows space outside the virtual area the cards are laid out on.
+	 */
+	private void scrollContainerTo(int x, int y) {
+		if (container == null || metrics == null) return;
+		x = Math.max(0, Math.min(x, maxScrollX()));
+		y = Math.max(0, Math.min(y, maxScrollY()));
+		container.scrollTo(x, y);
+	}
+
+	/**
+	 * Starts a fling from the tracked velocity of the released drag, within the same bounds as
+	 * scrollContainerTo. A release slower than minFlingVelocity on both axes does nothing.
+	 */
+	private void startFling() {
+		if (velocityTracker == null || scroller == null || container == null || metrics == null)
+			return;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int vx = (int) velocityTracker.getXVelocity();
+		int vy = (int) velocityTracker.getYVelocity();
+		if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity)
+			return;
+		// The content moves with the finger, so the scroll runs against the finger's velocity.
+		scroller.fling(container.getScrollX(), container.getScrollY(), -vx, -vy,
+				0, maxScrollX(), 0, maxScrollY());
+		container.post(flingStep);
+	}
+
+	private void stopFling() {
+		if (scroller != null)
+			scroller.forceFinished(true);
+		if (container != null)
+			container.removeCallbacks(flingStep);
 	}
 
 	/**
@@ -936,13 +1073,16 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Drops any zoom by resetting the virtual area, then rebuilds the views for the new screen
-		// size while keeping the loaded bitmaps.
+		// Drops any zoom and fling by resetting the virtual area, then rebuilds the views for the
+		// new screen size while keeping the loaded bitmaps.
 		super.onConfigurationChanged(newConfig);
 
+		stopFling();
 		virtualX = -1;
 		virtualY = -1;
 		updateView();
+		// The unzoomed area fits the new screen, so any old scroll is pulled back to 0, 0.
+		scrollContainerTo(container.getScrollX(), container.getScrollY());
 
 	}
 
@@ -1203,7 +1343,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The card views are dropped before the activity is destroyed.
+		// A running fling is stopped and the velocity tracker released, then the card views are
+		// dropped before the activity is destroyed.
+		stopFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		if (container != null) {
 			container.removeAllViews();
 		}
